Every stage path reserves exactly five spare sprites after the stage units and creates exactly six effects. Both numbers are written out again in each loading path: the data-driven load, the default setup and the extended setup. A mode that needs more pop-up units or more text effects at once cannot get them without changing this class in several places, and the copies can drift apart. The game should be able to choose both counts before loading starts. Today's five and six stay the defaults, so existing modes behave exactly as they do now.

Today the sprite array is always sized `stageData.unitCount + 5`, and that literal appears three times. It is used in the step-2 allocation of `buildUnits` and in the step-17 allocations of `initDefaults` and `initExtended`. The loops that fill or wire the spares repeat the same bound `stageData.unitCount + 5`. One is in `buildUnits` step 2, one in its step 17, and one more at step 17 of each init method. The effects follow the same pattern. Each step-17 branch writes `new Effect[6]` and then loops `i < 6`. There are thirteen hard-coded bounds that all have to agree, and none of them can be changed from outside the class.

The spares matter to the rest of the game. As far as I know, the game screen reads `this.world.stageData.unitCount` as a starting index, probably to walk the reserved slots and drop transient units into them. The effects array is indexed directly by the screen and by the level code, which call `showText` and `spawnText` on its entries. A mode that wants more than five units appearing at once, or more than six floating texts, has nowhere to put them.

I want two public fields on `StageManager`, `spareCount` defaulting to 5 and `effectCount` defaulting to 6. The game can set them after constructing the manager and before the relevant load step. Because the screen builds a fresh `StageManager` for each load, the defaults come back on every reload unless the mode sets them again. That fits a per-mode option.

The next question is when each value is read. The sprite array is allocated at loadStep 2 on the `loadStage` path and at loadStep 17 on both init paths. The effects are always created at step 17. I document this on the fields so whoever sets them knows the deadline.

One trap matters on the `loadStage` path. The spares are allocated at step 2 but wired to the sprite set at step 17. If the wiring loop re-read `spareCount`, a change in between would make step 17 loop past the end of the array, or leave spares without a sprite set. So the count is fixed once, when the array is allocated. Every later loop runs from `stageData.unitCount` to `sprites.length` instead of re-reading the field. This keeps the array size and the loop bounds in agreement by construction.

The code already hints at the other obvious approach: keep the literals but turn them into private constants. That removes the duplication but still gives no option to the game. An overloaded `initDefaults(int spares)` would also work, but `loadStage` would then need the same overload. It would also mix a sizing choice into calls that otherwise only step through a load. Public fields with defaults match how this class already exposes `worldWidth`, `worldHeight` and the rest, and they leave every existing call untouched.

To have one place that honours the counts, I move the repeated blocks into small private helpers. `allocateSprites` sizes the array. `createSpares(boolean attach)` builds the blank spare sprites and, when asked, gives them the sprite set straight away, which is what the init paths do. `attachSpares` covers the later wiring on the `loadStage` path, and `createEffects` builds the effect array. The per-step order stays the same. On the data path the spares are created at step 2 and get `setSpriteSet` at step 17 with no `restart()`. On the init paths each spare is created and immediately given the sprite set, just as the inline loops did. The player setup and the loop over indices 1 to `unitCount - 1` in the init methods stay as they are.

Negative values are an edge case. A negative `spareCount` would produce a negative array size or a shorter array than `unitCount`, and the init paths would then fail while filling the regular slots. I clamp both counts with `Math.max(0, ...)`, which is in the CLDC `Math` class, so a negative value simply reserves nothing. A zero is legal and means no spares or no effects. The effect loop then runs over an empty array, and any caller that indexes effects would have to handle that, which is the caller's own choice. I do not add an upper bound. Memory is the only limit, and picking a limit would be arbitrary.

Take the defaults first. On a data stage with `unitCount` 40, the current lines allocate 45 sprites, create blanks at 40 through 44, wire those five at step 17 and build six effects. With the new lines, `spareCount` is 5, so `allocateSprites` also gives 45 slots. `createSpares(false)` fills 40 through 44, `attachSpares` wires 40 through 44, and `createEffects` builds six. Nothing observable changes. On the init paths `unitCount` is 30, so 35 slots result either way, and `spriteCount` stays 29 as before.

Now a mode that sets `spareCount = 8` and `effectCount = 10` before calling `initExtended`. Today it would still get 35 sprites and 6 effects. With the change it gets 38 sprites, with blank sprites carrying the sprite set at 30 through 37, and ten effects. If the same mode sets `spareCount = 8` after step 2 of `loadStage`, the step-17 loop still stops at the array length chosen at step 2. It can no longer run off the end.

Some comments need correcting because they state the count. The note in `buildUnits` says the five spares sit at `unitCount..unitCount+4`. It becomes a statement about `spareCount` spares up to `sprites.length - 1`. The step-17 note about the five spares getting the sprite set but no restart becomes a general statement about the spares. The Chinese labels that say 五个 on the spare loops go as well, since those loops become helper calls. The step-17 comment about creating a specified number of effects is still true and stays.

Callers keep compiling and behaving as before. Every existing use touches `sprites`, `effects`, `ids`, `spriteCount`, `playerIndex`, `worldWidth`, `worldHeight` or `stageData.unitCount`, and none of these change meaning. Only the new fields are added. The screen code that probably walks spares from `stageData.unitCount` may still assume five. That is safe while the default holds. A mode that raises the count should walk to `sprites.length` instead, and that caller change belongs to whoever enables the option.

A test should pin down three things. The first is that with the defaults, `sprites.length` equals `unitCount + 5` and `effects.length` equals 6, both after `loadStage` and after each init path reaches step 17. The second is that setting `spareCount` and `effectCount` before loading changes those lengths, and every spare slot is non-null. The third is that lowering `spareCount` between step 2 and step 17 on the data path neither throws nor leaves a spare unwired. A negative count should give exactly `unitCount` sprite slots and an empty effect array.

@@ -25,6 +25,15 @@
 	public Sprite[] sprites; // 关卡内所有单位
 	public int playerIndex = -1; // 当前操控的玩家单位下标
 	public Effect[] effects; // 特效
+	/**
+	 * Number of spare sprites reserved after the stage units. Read when the sprites array is
+	 * allocated: loadStep 2 for loadStage, loadStep 17 for initDefaults and initExtended.
+	 */
+	public int spareCount = 5; // 预留空精灵数
+	/**
+	 * Number of effects created at loadStep 17.
+	 */
+	public int effectCount = 6; // 特效数
 
 	short currentAttr;
 
@@ -124,10 +133,10 @@
 	private void buildUnits() {
 		if (game.loadStep == 2) {
 			unitIndex = 0;
-			// Only records that pass isUnitType take a slot, counted by unitIndex, and the five
-			// spares sit at unitCount..unitCount+4. So slots from unitIndex up to unitCount stay
-			// null, and the later loops touch only 0..unitIndex-1 and the spares.
-			sprites = new Sprite[stageData.unitCount + 5];
+			// Only records that pass isUnitType take a slot, counted by unitIndex, and the
+			// spareCount spares sit at unitCount..sprites.length-1. So slots from unitIndex up to
+			// unitCount stay null, and the later loops touch only 0..unitIndex-1 and the spares.
+			allocateSprites();
 			for (int i = 0; i < stageData.unitCount; i++) {
 				// 获取记录类型
 				currentAttr = stageData.recordTypes[i];
@@ -227,11 +236,8 @@
 				}
 			}
 
-			// 最后预留五个空精灵
-			for (int i = stageData.unitCount; i < stageData.unitCount + 5; i++) {
-				// 创建精灵
-				sprites[i] = new Sprite((short) 0, game);
-			}
+			// 最后预留空精灵（精灵集在第 17 步设定）
+			createSpares(false);
 
 			// 装载通用的精灵图标
 			addId((short) 8);
@@ -246,24 +252,18 @@
 		} else if (game.loadStep == 17) {
 			// 设置全部精灵的精灵集，然后保存状态
 			for (int i = 0; i < unitIndex; i++) {
-				// Only built sprites get restart(); the five spares get the sprite set but no
+				// Only built sprites get restart(); the spares get the sprite set but no
 				// restart.
 				sprites[i].setSpriteSet(stageView);
 
 				sprites[i].restart();
 			}
 
-			// 预留的五个精灵
-			for (int i = stageData.unitCount; i < stageData.unitCount + 5; i++) {
-				// 设定精灵集
-				sprites[i].setSpriteSet(stageView);
-			}
+			// 预留的精灵
+			attachSpares();
 
 			// 创建指定数量特效
-			effects = new Effect[6];
-			for (int i = 0; i < 6; i++) {
-				effects[i] = new Effect(stageView, game);
-			}
+			createEffects();
 		}
 	}
 
@@ -357,7 +357,7 @@
 			// 装载已收集的精灵id
 			stageView.loadIds(idCount, ids);
 		} else if (game.loadStep == 17) {
-			sprites = new Sprite[stageData.unitCount + 5];
+			allocateSprites();
 
 			// 操纵角色
 			sprites[0] = new Sprite((short) 0, game);
@@ -384,19 +384,11 @@
 				sprites[i].setSpriteSet(stageView);
 			}
 
-			// 预留的五个精灵
-			for (int i = stageData.unitCount; i < stageData.unitCount + 5; i++) {
-				sprites[i] = new Sprite((short) 0, game);
-
-				// 设定精灵集
-				sprites[i].setSpriteSet(stageView);
-			}
+			// 预留的精灵（创建并设定精灵集）
+			createSpares(true);
 
 			// 创建指定数量特效
-			effects = new Effect[6];
-			for (int i = 0; i < 6; i++) {
-				effects[i] = new Effect(stageView, game);
-			}
+			createEffects();
 		}
 	}
 
@@ -436,7 +428,7 @@
 			// 装载已收集的精灵id
 			stageView.loadIds(idCount, ids);
 		} else if (game.loadStep == 17) {
-			sprites = new Sprite[stageData.unitCount + 5];
+			allocateSprites();
 
 			// 操纵角色
 			sprites[0] = new Sprite((short) 0, game);
@@ -463,19 +455,47 @@
 				sprites[i].setSpriteSet(stageView);
 			}
 
-			// 预留的五个精灵
-			for (int i = stageData.unitCount; i < stageData.unitCount + 5; i++) {
-				sprites[i] = new Sprite((short) 0, game);
-
+			// 预留的精灵（创建并设定精灵集）
+			createSpares(true);
+
+			// 创建指定数量特效
+			createEffects();
+		}
+	}
+
+	// --- 分配精灵数组（关卡单位 + 预留空精灵） ---
+	private void allocateSprites() {
+		// A negative spareCount reserves nothing. The spare count is fixed here; the later loops
+		// take it from sprites.length, so changing spareCount afterwards cannot overrun the array.
+		sprites = new Sprite[stageData.unitCount + Math.max(0, spareCount)];
+	}
+
+	// --- 创建预留的空精灵 ---
+	private void createSpares(boolean attach) {
+		for (int i = stageData.unitCount; i < sprites.length; i++) {
+			// 创建精灵
+			sprites[i] = new Sprite((short) 0, game);
+
+			if (attach) {
 				// 设定精灵集
 				sprites[i].setSpriteSet(stageView);
 			}
-
-			// 创建指定数量特效
-			effects = new Effect[6];
-			for (int i = 0; i < 6; i++) {
-				effects[i] = new Effect(stageView, game);
-			}
+		}
+	}
+
+	// --- 为预留的空精灵设定精灵集 ---
+	private void attachSpares() {
+		for (int i = stageData.unitCount; i < sprites.length; i++) {
+			sprites[i].setSpriteSet(stageView);
+		}
+	}
+
+	// --- 创建特效 ---
+	private void createEffects() {
+		// A negative effectCount creates no effects.
+		effects = new Effect[Math.max(0, effectCount)];
+		for (int i = 0; i < effects.length; i++) {
+			effects[i] = new Effect(stageView, game);
 		}
 	}
 
